The start test copes badly when something goes wrong. If a plugin action never replies, the run hangs for good and never says which action is stuck. If `initialise`, or the action that opens the follow-up screens, replies with an error, the run prints it and carries on, so any failure shows up later under a misleading message. Whenever the test fails partway, the backend server is left running.

A silent action should fail the test within 30 seconds and be named. An error from either of those two actions should fail at once with the plugin's own message. The server should always be stopped.

The weak spot is `call`. It hands the plugin a callback that stores a result in a one-element array, then spins on the main looper until that array is filled. The loop condition is only `result[0] == null`, with no clock in it, and the present comment admits as much: an action that never replies stops the test there. Nothing is printed before the result arrives, so a hung run does not even say which action it is waiting for.

The screen loop in `start` already handles the same situation properly. It computes an end time 30000 ms ahead, polls for the next started intent, idles the looper, sleeps 10 ms, and throws an `AssertionError` naming the current activity if nothing came. So the file holds two versions of one wait, one bounded and one not. The fix should give both the bounded behaviour rather than invent a second policy for plugin calls.

I could paste the deadline arithmetic into `call`, but two copies of a subtle loop make it easy for a gap like this to arise. A small generic helper, `await`, that takes a source and a failure text covers both cases. A null from the source means "not yet", which suits both users, since the intent lookup and the stored answer are each null until something has happened. The limit becomes one constant, `WAIT_MILLIS`, holding the same 30000.

The order of checks inside the helper matters. It must ask the source first and the clock second, as the screen loop does now, so that a value produced by the last round of idling is still accepted even if the deadline has just passed. It also means a reply delivered synchronously inside `execute` is returned without idling or sleeping, which is what the present loop in `call` does when the array is already filled.

The second fault is that `call` never looks at the status of the result. It prints the message and returns nothing, so its user cannot tell success from failure. Suppose `initialise` answers with status ERROR and the message "bad token". Today the run prints that message after the action name and goes straight on to the next action. If no screen follows, the first failure anyone sees is "No screen after" and the main activity's name, up to 30 seconds later and pointing at the wrong thing.

With the new behaviour that same answer is still printed, and then an `AssertionError` says that plugin action `initialise` failed with ERROR, followed by the plugin's message. The next action is not attempted. That is the real cause, reported at the point where it occurs. To make this possible `call` returns the `PluginResult`, and a thin wrapper, `callOk`, inspects the status for the actions the run depends on.

I do not want to apply the status check to every action. `isUserInitialised` runs before `initialise`, when nobody has been set up, and a plugin may well express "no" as an error result. I would have to check the plugin to know which it does, but treating an error there as fatal could break a healthy run for no gain. So that call keeps going through plain `call`, which prints the answer whatever its status, and it gains only the time limit.

There is also a status that is neither success nor failure. In Cordova, NO_RESULT is what an action sends when it wants to keep its callback open and answer later. Treating anything other than OK as an error would be too strict, so `callOk` lets both OK and NO_RESULT through and fails on the rest. The run then behaves as it does now for those two, and the screen wait that follows still catches an action that opens nothing.

The boolean returned by `execute` is thrown away today. In Cordova, false means the plugin does not recognise the action, which is a likely reason for silence after a rename. Failing at once on false is tempting, but some plugins return it carelessly even though they do answer, and such a run passes today. I prefer to keep waiting and to use the flag only to enrich the timeout text. A silent, unaccepted `initialise` then ends after 30000 ms with "No answer from plugin action initialise, which execute did not accept", where the present loop never ends.

The array deserves replacing while the wait is reworked. A plugin is free to answer from a worker thread, and a plain array element gives no promise that the test thread sees the write. An `AtomicReference` does give that promise, and its `get` serves directly as the source for the helper. It also keeps the present rule about repeated answers: a later result overwrites an earlier one until the waiting thread reads it.

The third fault is cleanup. `server.stop()` is the last statement of `start`, so any exception between starting the server and that line skips it: a failed sign-in, a screen that never comes, a class that is not an `Activity`. Making `call` and `callOk` throw adds more such exits, so the cleanup belongs with this work. Otherwise I would be trading a hang for a server left listening while other tests in the same JVM probably still run.

A try/finally around the body would work, but it would push nearly the whole method one level deeper for the sake of one statement. JUnit already has a place for this: an `@After` method runs whether the test passed or threw. That needs the server in a field instead of a local. The launcher is set up and drawn before the server starts, so a failure there leaves the field null, and `stopServer` has to allow for that instead of adding a `NullPointerException` to the first error.

Moving the screen loop onto the helper has one small wrinkle. `activity` is reassigned on each pass, so a lambda cannot capture it; a local `current`, fresh on every pass, solves that. The text "No screen after" plus the class name stays exactly as it is, and so does the limit. The print of each later screen before the home screen still happens after its successor's intent has arrived, which keeps the output of a good run the same.

What should be pinned down is mostly covered by the run itself: a healthy pass must print the same lines and reach the home screen. The failure paths could be tried by hand with a stub plugin, one that returns false without answering, one that answers ERROR, and one that answers OK from another thread. I would expect a named timeout, an immediate failure carrying the message, and a normal return. I would not add permanent tests for these, because this class exists to walk the app once, and a timeout case would cost 30 seconds on every build.

@@ -27,6 +27,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -55,6 +58,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // The longest wait for one plugin answer or one screen.
+    private static final long WAIT_MILLIS = 30000;
+
+    // Stays null until start has brought the server up, because the launcher is shown before that
+    // and can fail first.
+    private BackendServer server;
+
+    // Runs whether start passed or threw, so a failed run leaves no server behind.
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,7 +78,7 @@
         // opens.
         show(activity, "target/start.png");
 
-        BackendServer server = BackendServer.start();
+        server = BackendServer.start();
         CordovaPlugin plugin = ((CordovaWebView) ReflectionHelpers.getField(activity, "appView")).getPluginManager()
                 .getPlugin("SmartSellPlugin");
         call(plugin, "isUserInitialised", "9876543210");
@@ -77,24 +93,19 @@
         // refresh tokens from its "token" object.
         JSONObject tokens = new JSONObject(new Scanner(login.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONObject("token");
         // The arguments go in a fixed order; the last two are the tokens from the login above.
-        call(plugin, "initialise", "https://smartsell.test/", server.getBaseUrl(), "9876543210", "Asha Rao", "asha@lanvobex.test",
+        callOk(plugin, "initialise", "https://smartsell.test/", server.getBaseUrl(), "9876543210", "Asha Rao", "asha@lanvobex.test",
                 "Sales Officer", "en", "1", "ss-access", "ss-refresh", tokens.getString("access_token"), tokens.getString("refresh_token"));
-        call(plugin, "openDraviRex");
+        callOk(plugin, "openDraviRex");
         // Follows the started screens until DraviRex's home; each is shown as it was when it moved on.
         Activity main = activity;
         // Each pass waits for the current activity's next started intent, then builds that
         // activity with the same intent, so screens are followed one at a time until HomeActivity.
         while (!activity.getClass().getSimpleName().equals("HomeActivity")) {
-            Intent next;
-            // Allows up to 30 seconds per screen, running queued main-looper work every 10 ms so
-            // the current screen can move on; if time runs out the test fails with the current
-            // activity's name.
-            long end = System.currentTimeMillis() + 30000;
-            while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            if (next == null) throw new AssertionError("No screen after " + activity.getClass().getName());
+            // The lambda needs a variable that is never reassigned, which activity is not. If time
+            // runs out the test fails with the current activity's name.
+            Activity current = activity;
+            Intent next = await(() -> Shadows.shadowOf(current).getNextStartedActivity(),
+                    "No screen after " + current.getClass().getName());
             // The main activity was already shown, so each later screen is printed just before the
             // next one replaces it, without a picture.
             if (activity != main) show(activity, null);
@@ -106,26 +117,51 @@
         // One more idle lets the home screen run its posted work before it is drawn.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         show(activity, "target/start-home.png");
-        server.stop();
-    }
-
-    private static void call(CordovaPlugin plugin, String action, Object... args) throws Exception {
-        // A one-element array lets the anonymous callback store the result, because a local
-        // variable it captures must be effectively final.
-        PluginResult[] result = new PluginResult[1];
-        plugin.execute(action, new JSONArray(args), new CallbackContext(action, null) {
+    }
+
+    // Calls an action that the run cannot go on without, and fails with the plugin's own message
+    // when it reports an error. isUserInitialised goes through call instead, because nobody is
+    // initialised at that point and an error may be its proper answer.
+    private static void callOk(CordovaPlugin plugin, String action, Object... args) throws Exception {
+        PluginResult result = call(plugin, action, args);
+        int status = result.getStatus();
+        // NO_RESULT is not an error: an action sends it to keep its callback open.
+        if (status != PluginResult.Status.OK.ordinal() && status != PluginResult.Status.NO_RESULT.ordinal()) {
+            throw new AssertionError("Plugin action " + action + " failed with "
+                    + PluginResult.Status.values()[status] + ": " + result.getMessage());
+        }
+    }
+
+    private static PluginResult call(CordovaPlugin plugin, String action, Object... args) throws Exception {
+        // The plugin may answer from another thread, so the callback hands its result over in an
+        // AtomicReference, which the waiting test thread can read safely.
+        AtomicReference<PluginResult> answer = new AtomicReference<>();
+        boolean accepted = plugin.execute(action, new JSONArray(args), new CallbackContext(action, null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
-                result[0] = pluginResult;
+                answer.set(pluginResult);
             }
         });
-        // Spins on the main looper until a result arrives, with no time limit, so an action that
-        // never replies stops the test here.
-        while (result[0] == null) {
+        // An answer counts even if execute returned false; the flag only helps to explain why
+        // none came.
+        PluginResult result = await(answer::get, "No answer from plugin action " + action
+                + (accepted ? "" : ", which execute did not accept"));
+        System.out.println("SmartSellPlugin." + action + ": " + result.getMessage());
+        return result;
+    }
+
+    // Runs queued main-looper work every 10 ms until source gives a value, and fails the test with
+    // the given message after WAIT_MILLIS. The source is asked before the clock, so a value from
+    // the last round still counts.
+    private static <T> T await(Supplier<T> source, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T value;
+        while ((value = source.get()) == null && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("SmartSellPlugin." + action + ": " + result[0].getMessage());
+        if (value == null) throw new AssertionError(failure);
+        return value;
     }
 
     static void show(Activity activity, String png) throws Exception {
